The wallet screen tests check the total and the withdrawal with only one pair of amounts, 150.50 withdrawable plus 20.00 frozen. Nothing shows that the total stays exact to the cent when the sum carries into a new digit. Nothing shows that the withdrawal still receives the withdrawable amount when the frozen fund is far larger than it. The login, pay-password and withdrawal steps are also copied by hand in each test. Cover both cases, and keep every existing check as strict as it is, so that mistakes in the amount arithmetic or in the amount passed to the withdrawal cannot go unnoticed.

Today both tests prepare the backend the same way. They log in the user with PayTestSupport.login and a withdrawable balance, and set the pay password on WalletRoutes.of(backend.store, me.id).secret. The first test also writes a frozen_fund on the user. It then waits for the total "￥170.50", checks the cash row "￥150.50" and runs the withdrawal twice. The first attempt uses a wrong password and expects the toast "支付密码错误" with no started activity. The second uses the right password and expects an intent for CashScreen whose "balance" extra is "150.50".

The file header states the rule the screen follows: the shown total is the withdrawable amount plus the frozen fund. That rule is checked with one pair only, 150.50 and 20.00. Adding those gives 170.50 and never crosses a digit boundary, so a total that carries or one with leftover binary fraction digits is never exercised. The extra check is strong in one direction only. It shows the withdrawal gets 150.50 rather than 170.50, but with a frozen fund that small a mix-up between the fields would still give numbers in the same range.

I want two new cases. The first uses a withdrawable 99.95 and a frozen 0.10. The true total is 100.05 and must show as "￥100.05". Adding 99.95 and 0.10 as doubles still prints as 100.05, but a screen that trims or rounds carelessly would show something else. The test also checks "￥99.95" in the cash row and that the withdrawal receives "99.95". The second case uses a withdrawable 5.00 against a frozen 300.00. The total must read "￥305.00" and the cash row "￥5.00". The cash layout must be visible, as the first test already checks, and the intent must carry "5.00". If the screen handed the total or the frozen fund to CashScreen, the difference would be large and impossible to miss.

Writing those cases by copying the existing steps would add two more copies of the login, the frozen fund and the secret. The withdrawal sequence would be copied too: enter the password, wait with peekNextStartedActivity, take the intent with getNextStartedActivity and compare the component class. So I pull both into private helpers. The login helper takes the withdrawable balance and an optional frozen fund, and sets the secret to "123456". The frozen fund may be null because the second existing test never sets one, and I don't want to change what that test prepares. The withdrawal helper enters the right password, waits for the started intent, asserts it is CashScreen and returns the intent. Each caller then checks the "balance" extra with its own expected value.

The comment on why the wait uses peek belongs with that code, so it moves into the helper and keeps its meaning. The comment saying the withdrawal receives 150.50 rather than 170.50 stays in the first test, where that comparison is still made.

I keep the dialog wait out of the withdrawal helper. The existing first test already waits for the dialog after onClickSubmit and before entering the password, and the existing enterPassword documents that callers wait first. Keeping the same contract means no call site has to change its order of steps.

The count of shown password dialogs in the second test is an inline stream over ShadowDialog.getShownDialogs. The new case with the large frozen fund also wants to assert that one withdrawal shows exactly one password dialog, so that expression becomes a small helper. It still counts shown dialogs that have R.id.confirm_edit, and the second test's assertion of exactly one stays as strict as before. I don't add that count to the first test. It runs onClickSubmit twice, and whether the screen reuses the first dialog or builds a new one is not something these tests have pinned so far.

No existing check gets looser. The first test still waits for "￥170.50", checks "￥150.50" and the visible cash layout, and expects the wrong-password toast with getNextStartedActivity returning null. It still expects CashScreen with the extra "150.50". The second test still builds the screen and clicks inside the block synchronized on backend. It still asserts that no message dialog appears, that exactly one password dialog shows and that the cash row ends at "￥150.50". Dropping the local me variable only removes a name; the helper does the same work on the user.

Take the carry case as an example. The header rule gives 99.95 plus 0.10, which is 100.05, so the test waits until account_balance reads "￥100.05". If the screen cut the sum to one decimal, the total would not match and waitFor would never be satisfied. With correct two-decimal money formatting it matches at once. For the large frozen fund, 5.00 plus 300.00 gives "￥305.00". The intent must say "5.00". A screen that passed the total would fail with "305.00", and one that passed the frozen fund would fail with "300.00".

A possible edge is whether a withdrawable balance as small as 5.00 is still offered at all. The first test shows the cash layout is visible for a positive balance. The new test asserts the same here, which is what "never offered" must not turn into for the withdrawable part. I stay away from a zero withdrawable balance, because how the screen treats it is not yet specified anywhere in these tests.

The new helper has to declare throws Exception. The tests that call PayTestSupport.login already declare it, and the login may well throw a checked exception. Passing the screen into the withdrawal helper as a parameter keeps it effectively final for the lambdas inside. Nothing new has to be imported, because Intent, ShadowDialog, Store and WalletRoutes are already imported. Finally, the header comment gets a sentence about the two new cases, so that it keeps describing everything the class tests.

@@ -4,7 +4,9 @@
  * fund. A withdrawal opens a dialog that asks for the pay password. A wrong password gives a toast
  * and opens nothing. The right password starts CashScreen and passes along the withdrawable
  * balance. A second test taps the withdrawal before the balance reply can arrive and checks that
- * only one password dialog appears.
+ * only one password dialog appears. Two more tests check that a total which carries into a new
+ * digit is shown exactly to the cent. They also check that a frozen fund far larger than the
+ * withdrawable balance never reaches the withdrawal.
  */
 package com.melraro.base.activity;
 
@@ -47,12 +49,42 @@
         dialog.findViewById(R.id.confirm_bt_on).performClick();
     }
 
+    /**
+     * Logs in the test user with the given withdrawable balance and sets the pay password to
+     * 123456. The frozen fund is set only when it is not null.
+     */
+    private Store.User loginWithPayPassword(Backend backend, String balance, String frozen) throws Exception {
+        Store.User me = PayTestSupport.login(backend, "13800000001", "1", balance);
+        if (frozen != null) {
+            me.set("frozen_fund", frozen);
+        }
+        WalletRoutes.of(backend.store, me.id).secret = "123456";
+        return me;
+    }
+
+    /** Counts the dialogs shown so far that have the password field. */
+    private long passwordDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.confirm_edit) != null).count();
+    }
+
+    /**
+     * Enters the right pay password in the showing dialog, checks that CashScreen is started and
+     * returns its intent. The dialog must already be showing, so callers wait for it first.
+     */
+    private Intent withdrawWithRightPassword(AccountScreen screen) {
+        enterPassword("123456");
+        // This uses peek so that the wait does not consume the intent. getNextStartedActivity on
+        // the next line then takes it for the checks.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent cash = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CashScreen.class.getName(), cash.getComponent().getClassName());
+        return cash;
+    }
+
     @Test
     public void showsTheBalanceAndOpensTheWithdrawalForTheRightPayPassword() throws Exception {
         Backend backend = Sessions.backend();
-        Store.User me = PayTestSupport.login(backend, "13800000001", "1", "150.50");
-        me.set("frozen_fund", "20.00");
-        WalletRoutes.of(backend.store, me.id).secret = "123456";
+        loginWithPayPassword(backend, "150.50", "20.00");
         final AccountScreen screen = Robolectric.buildActivity(AccountScreen.class).setup().get();
         final View view = screen.getWindow().getDecorView();
         waitFor(() -> "￥170.50".equals(text(view, R.id.account_balance)));
@@ -69,12 +101,7 @@
 
         screen.onClickSubmit(null);
         waitFor(() -> Sessions.dialogWith(R.id.confirm_edit) != null);
-        enterPassword("123456");
-        // This uses peek so that the wait does not consume the intent. getNextStartedActivity on
-        // the next line then takes it for the checks.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent cash = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CashScreen.class.getName(), cash.getComponent().getClassName());
+        Intent cash = withdrawWithRightPassword(screen);
         // The withdrawal receives the withdrawable 150.50, not the 170.50 total.
         assertEquals("150.50", cash.getStringExtra("balance"));
     }
@@ -82,8 +109,7 @@
     @Test
     public void aWithdrawalTappedBeforeTheBalanceArrivesAsksForThePayPasswordOnly() throws Exception {
         Backend backend = Sessions.backend();
-        Store.User me = PayTestSupport.login(backend, "13800000001", "1", "150.50");
-        WalletRoutes.of(backend.store, me.id).secret = "123456";
+        loginWithPayPassword(backend, "150.50", null);
         final AccountScreen screen;
         // The screen is built and the withdrawal button clicked inside a block synchronized on the
         // backend, so both steps happen before this test thread releases the backend's monitor.
@@ -97,9 +123,41 @@
         // The early tap must not lead to a message dialog. Exactly one password dialog may be
         // showing, not one per attempt.
         assertNull(Sessions.dialogMessage());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.confirm_edit) != null).count());
+        assertEquals(1, passwordDialogs());
         // The balance still arrives after the early tap, and the cash row then shows the
         // withdrawable 150.50.
         assertEquals("￥150.50", text(screen.getWindow().getDecorView(), R.id.account_cash_amount));
     }
+
+    @Test
+    public void aTotalThatCarriesIntoANewDigitIsShownToTheCent() throws Exception {
+        Backend backend = Sessions.backend();
+        loginWithPayPassword(backend, "99.95", "0.10");
+        final AccountScreen screen = Robolectric.buildActivity(AccountScreen.class).setup().get();
+        final View view = screen.getWindow().getDecorView();
+        // 99.95 plus 0.10 carries into the hundreds and must read exactly 100.05, two decimals.
+        waitFor(() -> "￥100.05".equals(text(view, R.id.account_balance)));
+        assertEquals("￥99.95", text(view, R.id.account_cash_amount));
+
+        screen.onClickSubmit(null);
+        waitFor(() -> Sessions.dialogWith(R.id.confirm_edit) != null);
+        assertEquals("99.95", withdrawWithRightPassword(screen).getStringExtra("balance"));
+    }
+
+    @Test
+    public void aFrozenFundLargerThanTheBalanceNeverReachesTheWithdrawal() throws Exception {
+        Backend backend = Sessions.backend();
+        loginWithPayPassword(backend, "5.00", "300.00");
+        final AccountScreen screen = Robolectric.buildActivity(AccountScreen.class).setup().get();
+        final View view = screen.getWindow().getDecorView();
+        waitFor(() -> "￥305.00".equals(text(view, R.id.account_balance)));
+        assertEquals("￥5.00", text(view, R.id.account_cash_amount));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.account_cash_layout).getVisibility());
+
+        screen.onClickSubmit(null);
+        waitFor(() -> Sessions.dialogWith(R.id.confirm_edit) != null);
+        assertEquals(1, passwordDialogs());
+        // Only the withdrawable 5.00 is passed on, neither the 305.00 total nor the 300.00 frozen.
+        assertEquals("5.00", withdrawWithRightPassword(screen).getStringExtra("balance"));
+    }
 }
